The work manager statistics value object only hands out raw entries. Anyone who wants the mean use, start or completion time, the share of work that was rejected, or how many pool threads are busy and how close that is to the pool's limit has to combine entries by hand, including the cases where nothing is recorded yet or the thread readings do not quite agree. The object should answer these questions itself, with a plain zero when there is nothing to measure. Existing getters and the printed text must stay as they are.

The value form of the work manager statistics is currently a set of typed lookups. getAcceptTime, getStartTime and the other getters each fetch one entry and cast it, and that is all the object offers. The entries are the right raw material, but an operator rarely wants a total and a count. The useful questions are how long a unit of work takes on average, how much work is turned away, and how loaded the pool is.

None of those has an answer here today, so each consumer has to work it out. The arithmetic is short but easy to get wrong. Suppose the accept entry has a count of 45 and the reject entry a count of 5. Dividing 5 by 50 with the long values these statistics return gives 0, which says nothing is ever rejected. A total divided by a count of zero in long arithmetic throws ArithmeticException, and a fresh work manager is exactly the case where every count is zero.

The value object is a good home for this because it is what leaves the holder: toValueObject returns this concrete class, built from the converted map. Code receiving it can call new methods without a cast. I leave the JCAWorkManagerStats interface alone, since adding methods there would oblige every other implementer to supply them, and the holder is probably one of those. The price is that code typed against the interface has to cast to reach the derived figures, which I accept for now.

I give the new methods names without a get prefix: averageUseTime, averageStartTime, averageCompleteTime, rejectRatio, busyThreads and busyThreadRatio. In this class a getter means one entry read by a fixed key, and the opening comment says so. Keeping the prefix for real entries leaves that sentence true, and it avoids suggesting that a statistic called BusyThreads can be looked up in the map. Management code that discovers statistics by getter name, if there is any, also sees nothing new. The opening comment gains a sentence explaining the distinction.

The three averages go through one private helper that divides the total time by the count as a double. A use time entry with a total of 1200 and a count of 8 is today just an object with those two numbers in it; averageUseTime returns 150.0 for it, in whatever unit the entry carries. I do not convert units, because the entry already states its own and a second convention would only confuse. Accept and reject durations get no average: for those two entries the counts are the interesting part, and they feed the ratio instead.

rejectRatio divides the reject count by the sum of both counts, so 45 accepted and 5 rejected gives 0.1. This assumes that each submission lands in exactly one of the two entries. That is what their names suggest and is probably how they are recorded, but it still has to be checked where the counts are taken. If a rejected submission were also counted as accepted, the ratio would come out too low.

For the pool, busyThreads is the current pooled reading minus the current free reading. With 5 pooled and 1 free it returns 4. The two entries are separate statistics, and while work is running they may have been updated at slightly different moments, so a free reading of 6 next to a pooled reading of 5 is conceivable. Minus one busy thread means nothing to anyone, so I floor the result at zero.

busyThreadRatio compares that number with the upper bound of the pooled entry and not with its current value. A pool that has grown to 5 threads out of 8 with 4 of them busy is at 0.5 of its capacity; measured against the current size it would read 0.8 and look nearly exhausted while it can still grow. The bound is part of BoundedRangeStatistic, so the figure is already at hand. I assume it is filled with the configured maximum. If the limit is lowered while threads are running, the ratio can rise above 1, and I leave that visible because it is a true statement about the pool.

All divisions share one small helper that returns 0 when the divisor is not positive. I considered NaN for an average without samples, since it is strictly more honest, but it spreads through any later sum and prints badly. Zero is easy to display, and a caller who needs to tell no samples from a genuinely zero duration can still read the count from the entry. The same rule covers an upper bound that was never set.

I do not invent a value for an entry that is absent altogether. toString already dereferences freeThreads without a check, so the class expects a complete map, and the derived methods keep that expectation. Quietly returning zero for a missing entry would hide a broken conversion. An entry of the wrong type still fails in the getter's cast, since every derived method reads through the getters. The text built by toString is untouched.

Tests should build the object from a map with known entries and pin 150.0, 0.1, 4 and 0.5 for the inputs above. They should also cover all counts at zero giving 0 for the averages and the reject ratio, a free reading above the pooled one giving 0 busy threads, and an upper bound of zero giving a ratio of 0. One assertion that toString still yields the pool and free figures in the same layout guards the part that must not move.

@@ -3,7 +3,8 @@
  * a map of standard statistic objects. Every getter reads the map by a fixed key and casts the
  * entry to the standard interface for that statistic. The keys match those the holder uses, so a
  * converted map answers the same questions as the holder did. toString prints the same layout as
- * the holder.
+ * the holder. The methods without a get prefix stand for no entry of their own: they derive
+ * averages, ratios and the number of busy threads from the entries the getters return.
  */
 package jeus.management.j2ee.statistics;
 
@@ -43,6 +44,13 @@
         return (TimeStatistic) getStatistic("UseTime");
     }
 
+    /**
+     * Mean use time, in the unit of the UseTime entry; 0 when no use has been recorded.
+     */
+    public double averageUseTime() {
+        return averageTime(getUseTime());
+    }
+
     public TimeStatistic getAcceptTime() {
         return (TimeStatistic) getStatistic("AcceptTime");
     }
@@ -51,12 +59,38 @@
         return (TimeStatistic) getStatistic("RejectTime");
     }
 
+    /**
+     * Share of rejected work among all work that was either accepted or rejected, from 0 to 1;
+     * 0 when neither has been recorded.
+     */
+    public double rejectRatio() {
+        long accepted = getAcceptTime().getCount();
+        long rejected = getRejectTime().getCount();
+
+        return ratio(rejected, accepted + rejected);
+    }
+
     public TimeStatistic getStartTime() {
         return (TimeStatistic) getStatistic("StartTime");
     }
 
     public TimeStatistic getCompleteTime() {
         return (TimeStatistic) getStatistic("CompleteTime");
+    }
+
+    /**
+     * Mean start time, in the unit of the StartTime entry; 0 when no start has been recorded.
+     */
+    public double averageStartTime() {
+        return averageTime(getStartTime());
+    }
+
+    /**
+     * Mean completion time, in the unit of the CompleteTime entry; 0 when no completion has been
+     * recorded.
+     */
+    public double averageCompleteTime() {
+        return averageTime(getCompleteTime());
     }
 
     public CountStatistic getCreateCount() {
@@ -69,6 +103,22 @@
 
     public BoundedRangeStatistic getFreeThreads() {
         return (BoundedRangeStatistic) getStatistic("FreeThreads");
+    }
+
+    /**
+     * Number of pooled threads that are currently not free.
+     */
+    public long busyThreads() {
+        // The two readings may stem from slightly different moments, so free can exceed pooled.
+        return Math.max(0, getPooledThreads().getCurrent() - getFreeThreads().getCurrent());
+    }
+
+    /**
+     * Busy threads relative to the upper bound of the pool, not to its current size, because the
+     * pool can still grow up to that bound; 0 when the bound is not positive.
+     */
+    public double busyThreadRatio() {
+        return ratio(busyThreads(), getPooledThreads().getUpperBound());
     }
 
     public RangeStatistic getWaitingThreadCount() {
@@ -102,4 +152,19 @@
         return buffer.toString();
     }
 
+    private static double averageTime(TimeStatistic time) {
+        return ratio(time.getTotalTime(), time.getCount());
+    }
+
+    /**
+     * Divides without truncating; gives 0 when the divisor is not positive.
+     */
+    private static double ratio(long dividend, long divisor) {
+        if (divisor <= 0) {
+            return 0;
+        }
+
+        return (double) dividend / divisor;
+    }
+
 }
